Modes 0 and 1 of the video player's click listener run the same controller toggle, written out twice in separate branches. Any change to how the controller is shown or hidden has to be made in both copies, and they can silently drift apart. Both modes should share one toggle with identical behaviour.

Today `onClick` nests `if (i != 0)` around `if (i != 1)`. Mode 1 lands in the `else if`/`else` pair under the inner check, and mode 0 lands in the `else if`/`else` pair under the outer check. The two pairs are identical. Each one asks `getPlayerView(...).isControllerVisible()`. When that is false, it calls `setUseController(true)` and then `showController()`. When it is true, it calls `hideController()`. Each line repeats the `(FullScreenVideoPlayer) this.target` cast. Only the mode-1 copy carries the comment explaining why controller use is switched on before showing. That alone shows how easily the two copies diverge.

I move the toggle into one private `toggleController()` method. It casts `target` once and keeps the same call sequence. The nested structure of `onClick` then shrinks. The inner `if (i != 1)` only holds the mode-2 block and the `throw null`. Modes 0 and 1 both fall through the closing braces to a single `toggleController()` call. I could instead collapse the opening checks into `if (i != 0 && i != 1)`. That would mean re-indenting the whole cast block for no behavioural gain, so I keep those braces and drop only the duplicated tails. The explanatory comment moves into the helper, where it now covers both modes.

Behaviour has to stay exactly the same. Mode 2 still returns from inside its own block, whether or not casting runs. Any other mode besides 0, 1 and 2 still reaches `throw null`. For mode 0 or 1 with a visible controller, the old code made two `getPlayerView` calls, the check and then `hideController()`, and the helper makes the same two. With a hidden controller, both versions make three calls: the check, `setUseController(true)`, then `showController()`, in that order. The mode-0 listener on the custom controls, the mode-2 listener on the cast button, and their constructor signature are untouched.

A test should click a mode-0 and a mode-1 listener against a player whose controller is hidden and confirm that use is enabled and the controller shown. It should then click again while the controller is visible and confirm it is hidden. For example, mode 1 with the controller hidden ends with the controller shown, before and after. Mode 0 with it visible ends hidden in both versions. Mode 3 still throws NullPointerException.

@@ -61,21 +61,23 @@
                     return;
                 }
                 throw null;
-            } else if (!FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).isControllerVisible()) {
-                // Controller use is switched on before showController, so showing works even if
-                // use had been turned off.
-                FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).setUseController(true);
-                FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).showController();
-                return;
-            } else {
-                FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).hideController();
-                return;
             }
-        } else if (!FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).isControllerVisible()) {
-            FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).setUseController(true);
-            FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).showController();
-        } else {
-            FullScreenVideoPlayer.getPlayerView((FullScreenVideoPlayer) this.target).hideController();
         }
+        toggleController();
+    }
+
+    /**
+     * Modes 0 and 1: hides the controller when visible, otherwise enables it and shows it.
+     */
+    private void toggleController() {
+        FullScreenVideoPlayer player = (FullScreenVideoPlayer) this.target;
+        if (FullScreenVideoPlayer.getPlayerView(player).isControllerVisible()) {
+            FullScreenVideoPlayer.getPlayerView(player).hideController();
+            return;
+        }
+        // Controller use is switched on before showController, so showing works even if
+        // use had been turned off.
+        FullScreenVideoPlayer.getPlayerView(player).setUseController(true);
+        FullScreenVideoPlayer.getPlayerView(player).showController();
     }
 }
